The bookmark tests only cover one kind of damaged bookmark file, a truncated object like "{broken". Several other ways the file can go wrong are never exercised: a zero-length file, a file holding only whitespace, and valid JSON that is not an object, such as an array or null. The tests also never check that toggling one article leaves other stored bookmarks alone, or that a repaired file keeps working afterwards. Each of these cases should be pinned down, so that a bad file never shows a false bookmark or wipes the user's other entries.

The bookmark part of this test class checks two things today. bookmarkIconAddsAndRemovesTheArticle starts from whatever file the app creates, bookmarks article 2 and then unbookmarks it. brokenBookmarkFileCountsAsNoBookmarks writes "{broken" into the file, opens article 0, sees the fav icon, clicks once and expects stored() to return an object of length 1. The header promises more than that: "a malformed file counts as empty". Only one form of malformed input stands behind that promise.

"{broken" fails early and loudly. It starts like an object and then breaks off, so any JSON parser rejects it. Other damage is just as likely and fails differently. A write that is cut off before any bytes land leaves a zero-length file. A file touched by hand may hold only blanks. The file may even hold valid JSON that simply is not the url-to-title object, such as an array or the literal null. Code that guards only against a parse error on a half-written object could still let one of these through. An empty string might be taken as "no file" in one place and as a crash in another. An array that happens to contain an article's URL could be read as that article being bookmarked if the check is anything looser than a key lookup on an object. None of this is pinned down now.

The second gap is about other entries. Every bookmark test either begins with an empty store or with garbage, so nothing shows that the toggle merges into the existing object rather than writing a fresh one-entry object over it. Under the present tests a version that rebuilds the file from scratch on each click would pass bookmarkIconAddsAndRemovesTheArticle and the broken-file test alike. The user would lose every earlier bookmark the moment they star a new article. The header's "toggles the article's url-to-title entry" implies the other entries survive, and that should be checked.

The third gap is what happens after a repair. The broken-file test stops after one click. It shows that the bad content is replaced by a one-entry object, but not that the replacement is a normal file that the next toggle reads and rewrites correctly. A second click on the same screen should remove the entry and leave an object of length 0.

I do not want to copy the body of the broken-file test four more times. The steps are always the same: put some content in the file, open article 0, expect fav, click, idle, expect faved, then read the file back and expect exactly the new entry. So I add a helper that takes the content and runs those steps, next to stored(). It returns the Articles screen so a caller can keep clicking. A small writeBookmarks helper holds the two lines the broken-file test already uses. Screens.tabs() comes first so the app has set up its files, then Files.writeString overwrites the bookmark file. The new "other entries" test needs the same two lines to seed a valid file, which is why it gets its own helper rather than living inside the assertion helper.

The helper also sharpens the check the broken-file test makes today. Besides assertEquals(1, stored().length()), it asserts that the single key is Constant.ARTICLE_URLS[0] and that its value is Constant.ARTICLE_TITLES[0]. A length of 1 alone would also accept a file with some leftover key. The broken-file test then calls the helper with "{broken", so every check it made before is still made. After that it clicks once more, idles, and expects the fav icon and an empty stored object.

The new invalid-input cases are each a one-line test calling the helper. They use "" for the cut-off write, " \n\t " for a blank file, a JSON array holding Constant.ARTICLE_URLS[0], and "null". Putting article 0's own URL inside the array is deliberate. If the screen found the URL anywhere in the text, or treated any parsed value as a container, that test would see faved instead of fav and fail. Separate tests are better than one loop over the contents. Each starts from a fresh application, and a failure names the exact content that broke.

Here is the array case as an example. The file starts as ["<url of article 0>"]. No current test writes such a file, so whatever the screen does with it is unchecked. With the new test, the article opens with R.drawable.fav, one click shows R.drawable.faved, and the file reads back as an object of length 1 mapping that URL to its title. The blank case works the same way. " \n\t " must give fav first, then a one-entry object.

The "other entries" test seeds the file with a valid object, built with JSONObject.put from article 0's URL and title and written through writeBookmarks. It opens article 2, which is not in the file, so it must start as fav. After one click the stored object must have length 2 and hold both titles under their URLs. Then it opens article 0, which must start as faved because its entry was in the seeded file. That also proves a valid pre-existing file is read and not merely overwritten. Clicking there must remove article 0's key while article 2's entry stays with its title. For example, starting from {url0: title0}: after starring article 2 the file must be {url0: title0, url2: title2}, and after unstarring article 0 it must be {url2: title2}. A version that rewrote the file with only the current article would give {url2: title2} after the first click, and the length-2 assertion catches that.

bookmarkIconAddsAndRemovesTheArticle gets two small additions in the same spirit. After the first click it asserts the stored object has length 1, so the add writes exactly one key. After the final click it asserts length 0 as well as the missing key. Removing the last bookmark must leave an empty, readable object rather than an invalid file, which is what the repaired-file check in the broken-file test depends on too. The existing assertFalse on has(...) stays, and its comment grows to say so.

The header paragraph must change too. "a malformed file counts as empty" becomes a list of the kinds of bad content now covered: broken, empty, blank, an array, or null. It adds that such a file is replaced by a valid object on the next toggle and that toggling leaves other entries alone. The comment in the broken-file test about throwing the broken content away still holds and moves along with the call to the helper.

No check is dropped or loosened. The broken-file test keeps its fav-then-faved and length-1 assertions through the helper and gains the key and value check. The new tests use only what the class already calls: Files.writeString, Screens.tabs, Screens.bookmarks, Screens.idle, open, icon, stored and JSONObject, so no import is needed. Each test runs on a fresh application under Robolectric, so seeding the file in one test cannot leak into another. The other tests already call open twice in one test, so the repeated open in the "other entries" test is a pattern the helpers are known to support.

@@ -3,8 +3,9 @@
  * and last rows, and a tapped row starts Articles with "title" and "url" extras. The article
  * screen loads its page in a WebView, keeps a plain-text copy in body_shr, and asks before opening
  * a link in the browser. A share popup builds Facebook, Twitter and SMS intents from that text.
- * The bookmark icon toggles the article's url-to-title entry in bookmark.json, and a malformed
- * file counts as empty.
+ * The bookmark icon toggles the article's url-to-title entry in bookmark.json and leaves other
+ * entries alone. A file that does not hold a JSON object (broken, empty, blank, an array or null)
+ * counts as empty and is replaced by a valid object on the next toggle.
  */
 package id.guide.pokemon.go.gamezone.btustd;
 
@@ -155,6 +156,31 @@
 		return new JSONObject(Files.readString(Screens.bookmarks().toPath()));
 	}
 
+	/** Overwrites the bookmark file with the given text, as a damaged or hand-edited file would be. */
+	private static void writeBookmarks(String content) throws Exception {
+		// tabs() comes first so that the app has set up its files before they are overwritten.
+		Screens.tabs();
+		Files.writeString(Screens.bookmarks().toPath(), content);
+	}
+
+	/**
+	 * Puts the given unreadable content in the bookmark file and checks that article 0 starts
+	 * unbookmarked, and that one click replaces the content with a valid object holding only the
+	 * new entry.
+	 */
+	private static Articles assertUnreadableFileCountsAsEmpty(String content) throws Exception {
+		writeBookmarks(content);
+		Articles article = open(0);
+		assertEquals(R.drawable.fav, icon(article));
+		article.findViewById(R.id.imgbookmark).performClick();
+		Screens.idle();
+		assertEquals(R.drawable.faved, icon(article));
+		JSONObject stored = stored();
+		assertEquals(1, stored.length());
+		assertEquals(Constant.ARTICLE_TITLES[0], stored.getString(Constant.ARTICLE_URLS[0]));
+		return article;
+	}
+
 	@Test
 	public void bookmarkIconAddsAndRemovesTheArticle() throws Exception {
 		Articles article = open(2);
@@ -164,6 +190,7 @@
 		Screens.idle();
 		assertEquals(R.drawable.faved, icon(article));
 		assertEquals(Constant.ARTICLE_TITLES[2], stored().getString(Constant.ARTICLE_URLS[2]));
+		assertEquals(1, stored().length());
 
 		Articles again = open(2);
 		// A fresh Articles screen reads the stored entry and starts as faved.
@@ -171,20 +198,69 @@
 		again.findViewById(R.id.imgbookmark).performClick();
 		Screens.idle();
 		assertEquals(R.drawable.fav, icon(again));
-		// Clicking again removes the key, not just its value.
+		// Clicking again removes the key, not just its value, and leaves an empty but valid object.
 		assertFalse(stored().has(Constant.ARTICLE_URLS[2]));
+		assertEquals(0, stored().length());
 	}
 
 	@Test
 	public void brokenBookmarkFileCountsAsNoBookmarks() throws Exception {
-		Screens.tabs();
-		Files.writeString(Screens.bookmarks().toPath(), "{broken");
-		Articles article = open(0);
-		assertEquals(R.drawable.fav, icon(article));
-		article.findViewById(R.id.imgbookmark).performClick();
-		Screens.idle();
-		assertEquals(R.drawable.faved, icon(article));
 		// The broken content is thrown away, so after one click the file holds only the new entry.
-		assertEquals(1, stored().length());
+		Articles article = assertUnreadableFileCountsAsEmpty("{broken");
+		// The repaired file is read normally from then on: a second click removes the entry again.
+		article.findViewById(R.id.imgbookmark).performClick();
+		Screens.idle();
+		assertEquals(R.drawable.fav, icon(article));
+		assertEquals(0, stored().length());
+	}
+
+	@Test
+	public void emptyBookmarkFileCountsAsNoBookmarks() throws Exception {
+		// A zero-length file, as left by a write that was cut off before any bytes landed.
+		assertUnreadableFileCountsAsEmpty("");
+	}
+
+	@Test
+	public void blankBookmarkFileCountsAsNoBookmarks() throws Exception {
+		assertUnreadableFileCountsAsEmpty(" \n\t ");
+	}
+
+	@Test
+	public void bookmarkFileHoldingAnArrayCountsAsNoBookmarks() throws Exception {
+		// Valid JSON, but not the url-to-title object; the URL inside must not count as a bookmark.
+		assertUnreadableFileCountsAsEmpty("[\"" + Constant.ARTICLE_URLS[0] + "\"]");
+	}
+
+	@Test
+	public void bookmarkFileHoldingNullCountsAsNoBookmarks() throws Exception {
+		assertUnreadableFileCountsAsEmpty("null");
+	}
+
+	@Test
+	public void togglingOneArticleKeepsTheOtherBookmarks() throws Exception {
+		JSONObject existing = new JSONObject();
+		existing.put(Constant.ARTICLE_URLS[0], Constant.ARTICLE_TITLES[0]);
+		writeBookmarks(existing.toString());
+
+		Articles article = open(2);
+		assertEquals(R.drawable.fav, icon(article));
+		article.findViewById(R.id.imgbookmark).performClick();
+		Screens.idle();
+		// The new entry is added next to the one already stored, not written over it.
+		JSONObject stored = stored();
+		assertEquals(2, stored.length());
+		assertEquals(Constant.ARTICLE_TITLES[0], stored.getString(Constant.ARTICLE_URLS[0]));
+		assertEquals(Constant.ARTICLE_TITLES[2], stored.getString(Constant.ARTICLE_URLS[2]));
+
+		// The entry that was already in the file is read: its article starts as faved.
+		Articles first = open(0);
+		assertEquals(R.drawable.faved, icon(first));
+		first.findViewById(R.id.imgbookmark).performClick();
+		Screens.idle();
+		// Removing article 0 leaves article 2's entry in place.
+		stored = stored();
+		assertFalse(stored.has(Constant.ARTICLE_URLS[0]));
+		assertEquals(1, stored.length());
+		assertEquals(Constant.ARTICLE_TITLES[2], stored.getString(Constant.ARTICLE_URLS[2]));
 	}
 }
